Once a salesman is saved in the update wizard, the wizard just ends. The finish action always reports that there is nothing to show next. A user who wants to check the result, or keep editing, has to find the salesman again in a list or lookup and reopen the wizard. Screens that are used for repeated editing should be able to ask for a fresh wizard on the reloaded record after each successful update. Every existing caller must keep today's behaviour unless it asks for the new option.

Today every path into the salesman wizard ends in the static createUpdateUI. The list's detail and edit actions use it, and so do the add pane and the home-page lookup. It reads the salesman again through getSalesmanByPk and builds a one-step wizard on UWSalesmanPane. Its finish action then sends the object back through updateSalesman. The anonymous AbstractFinishAction has a getDetailUI that returns null, and its comment says no detail UI is supplied after the update. So after a successful save the user is left with nothing on screen that reflects what the server now holds.

That is a gap in what the finish action can do, not a bug. The hook to supply a follow-up UI already exists. It is just hard-wired to null. The framework probably shows whatever non-null ClientUI getDetailUI returns once the update succeeds. The comment next to the null suggests this, but I still have to check it in the finish-action base class. I want callers to be able to opt into a follow-up without changing what anyone gets today.

For the follow-up I reuse createUpdateUI itself instead of building a separate read-only view. The file says plainly that detail and edit share the wizard and that there is no read-only view, so a "detail" here already means the wizard. createUpdateUI also reads the record again by primary key. The follow-up wizard therefore shows the values the server actually stored, not the in-memory object that was just submitted. If the server normalises or rejects part of the change, the user sees that at once. Returning this.vo wrapped in a new wizard without reloading would hide exactly that difference, so I avoid it.

The option has to reach two places. For the static entry point, I add a three-argument createUpdateUI that takes a boolean showDetailAfterUpdate. The existing two-argument form becomes a one-line delegate that passes false. The add pane calls createUpdateUI(this, vo.getSalesmanId()) and the lookup pane calls createUpdateUI(this, Integer.parseInt(input.trim())), so both keep compiling and keep getting a wizard whose finish action returns null. For the list actions, I add a second constructor, SalesmanActionManager(AbstractListUI, boolean), which stores the flag in a final field. The existing one-argument constructor delegates with false, and the list UI builds the manager with new SalesmanActionManager(this), so lists are unchanged by default. getDetailUI and getEditUI pass the field through to the three-argument factory. A small getter exposes the setting for anyone who has to inspect it.

Inside the anonymous finish action, getDetailUI returns null when the flag is false, exactly as now. Otherwise it calls createUpdateUI with parent, the ID taken from ((SalesmanVO) this.vo).getSalesmanId(), and the same flag. I cast this.vo the same way submitToServer already does, so I don't have to capture salesmanId. The anonymous class does capture parent and showDetailAfterUpdate, so I make those parameters final to keep the code valid under older language levels. AbstractFinishAction may itself have a field named parent. If it is accessible it would shadow the parameter inside the anonymous class, but it is constructed from the same parent value, so either way the follow-up wizard gets the same owner component.

I pass the flag along on purpose, so the reopened wizard reopens again after its own finish. Someone who asked for continued editing gets it for as many saves as they make, and closing the wizard is still the way out. Passing false to the follow-up would give one extra round and then stop, which would feel arbitrary.

Error handling follows the existing paths. If the salesman disappears between the save and the reload, getSalesmanByPk returns null. createUpdateUI then calls CommonUI.showNoData and returns null, so the finish action supplies no detail UI, the same outcome as today plus a message. If the reload throws ServerActionException, the existing catch shows it through ClientUtil.showException and returns null. getDetailUI is declared to throw Exception, but nothing new escapes it, because createUpdateUI already turns server errors into a message and null.

Here are two examples for salesman 42. With the default constructor, or with the two-argument createUpdateUI, finishing the wizard calls updateSalesman with the edited object. getDetailUI then returns null, and nothing follows, as now. With new SalesmanActionManager(listUI, true), the edit action opens the wizard through createUpdateUI(listUI, 42, true). After finishing, updateSalesman is called just the same. getDetailUI then calls getSalesmanByPk(42) again and returns a new one-step wizard. Its title comes from SalesmanActionManager.UpdateSalesman with the argument "42", and it holds whatever the server returned.

Tests should pin down several things. The two-argument factory and the one-argument constructor must still give a finish action whose getDetailUI returns null and makes no extra server call. With the flag set, getDetailUI must make exactly one extra getSalesmanByPk call with the same ID and return a non-null ClientUI. When that reload finds no record, getDetailUI must return null. The delete action and isDeletable are untouched, and so is the title key together with its String.valueOf conversion of the ID. I also update the file's header comment and the comment above the finish action's getDetailUI so they no longer claim that no detail UI is ever supplied.

@@ -2,7 +2,9 @@
  * Connects rows of the salesman lists to actions. Add opens a dialog built on SalesmanAddPane.
  * Detail and edit both open the update wizard for the row's numeric salesman ID. Delete sends the
  * whole SalesmanVO to the server. createUpdateUI loads the record by primary key, wraps it in a
- * one-step wizard built on UWSalesmanPane, and its finish action sends that object back.
+ * one-step wizard built on UWSalesmanPane, and its finish action sends that object back. When the
+ * manager or the wizard is created with showDetailAfterUpdate, the finish action reloads the
+ * salesman and supplies a fresh wizard as the detail UI after a successful update.
  */
 package bb.gui.sales.salesman;
 
@@ -29,8 +31,29 @@
  */
 public class SalesmanActionManager extends AbstractActionManager {
 
+	/**
+	 * Whether the wizards opened from the list reopen with reloaded values after an update.
+	 */
+	private final boolean showDetailAfterUpdate;
+
 	public SalesmanActionManager(AbstractListUI listUI) {
+		this(listUI, false);
+	}
+
+	/**
+	 * @param showDetailAfterUpdate true to follow each successful update with a fresh wizard on
+	 *                              the reloaded salesman, false to end after the update as before
+	 */
+	public SalesmanActionManager(AbstractListUI listUI, boolean showDetailAfterUpdate) {
 		super(listUI);
+		this.showDetailAfterUpdate = showDetailAfterUpdate;
+	}
+
+	/**
+	 * Whether a successful update is followed by a fresh wizard.
+	 */
+	public boolean isShowDetailAfterUpdate() {
+		return showDetailAfterUpdate;
 	}
 
 	protected ClientUI getAddUI() {
@@ -41,11 +64,11 @@
 	 * Detail and edit share the wizard; there is no read-only view.
 	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((SalesmanVO) vo).getSalesmanId());
+		return createUpdateUI(getListUI(), ((SalesmanVO) vo).getSalesmanId(), showDetailAfterUpdate);
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		return createUpdateUI(getListUI(), ((SalesmanVO) vo).getSalesmanId());
+		return createUpdateUI(getListUI(), ((SalesmanVO) vo).getSalesmanId(), showDetailAfterUpdate);
 	}
 
 	protected void deleteVO(Object vo) throws ServerActionException {
@@ -59,9 +82,20 @@
 	}
 
 	/**
-	 * The update wizard of the salesman, or null (after a message) when there is none.
+	 * The update wizard of the salesman, or null (after a message) when there is none. Nothing
+	 * follows a successful update.
 	 */
 	public static ClientUI createUpdateUI(Component parent, int salesmanId) {
+		return createUpdateUI(parent, salesmanId, false);
+	}
+
+	/**
+	 * The update wizard of the salesman, or null (after a message) when there is none.
+	 *
+	 * @param showDetailAfterUpdate true to supply, after each successful update, a fresh wizard on
+	 *                              the salesman read again from the server
+	 */
+	public static ClientUI createUpdateUI(final Component parent, int salesmanId, final boolean showDetailAfterUpdate) {
 		try {
 			// The record is read again by primary key, so the wizard edits current server values
 			// rather than the list row.
@@ -78,9 +112,14 @@
 					return this.vo;
 				}
 
-				// Returns null, so no detail UI is supplied after the update.
+				// With showDetailAfterUpdate the salesman is read again by primary key, so the
+				// wizard that follows shows what the server now holds; otherwise null is returned
+				// and no detail UI is supplied after the update.
 				public ClientUI getDetailUI() throws Exception {
-					return null;
+					if (!showDetailAfterUpdate) {
+						return null;
+					}
+					return createUpdateUI(parent, ((SalesmanVO) this.vo).getSalesmanId(), showDetailAfterUpdate);
 				}
 			};
 			// The int ID is turned into a String with String.valueOf before it is passed to the
